On the privacy screen of the user center, each row has a fixed height and its title has no limit on the arrow side. A long translated title runs under the arrow, and once it wraps, everything past the first line is cut off, so some users cannot read what they are about to open. Titles should stay clear of the arrow and be readable in full, with the row growing as needed. If the rows then outgrow the screen, they should scroll while the toolbar stays put. Rows with short titles should look and respond as they do now.

The trouble starts with how a row is sized. The item is a RelativeLayout that is exactly 100 scaled units tall, and its title is given a WRAP_CONTENT width and a height of 42 units. The title is anchored to the icon with END_OF, but nothing ties its other side to the arrow. The text size is 30, so a 42-unit box has room for one line and little more.

Two failures follow from that. A RelativeLayout lets a wrapping child with only its start anchored take all the space up to the parent's far edge, so a longish title passes beneath the arrow, which is added later and therefore drawn over it. A longer title reaches the edge and wraps, but the second line falls mostly outside the 42-unit box and is lost. The titles come from string resources, so their length depends on the language, and this class has no control over it.

To put numbers on it, I take one pixel per unit and a row 700 wide. The icon starts at 36 and is 54 wide, and the title margin is 18, so the title begins at 108. The arrow is 25 wide with an end margin of 36, so it covers 639 to 664. A title 560 wide reaches 668 today and crosses the whole arrow. A title 800 wide has only 592 available, wraps to two lines and shows roughly the first.

The smallest remedy would be a START_OF rule against the arrow plus an ellipsis. That stops the collision, but it still hides part of the name of a legal document, which is the very thing a user needs to read here. Shrinking the text to fit would make rows inconsistent with each other. Letting the row grow is the only option I see that keeps the full title.

Growing does not sit well with the present RelativeLayout. The divider uses ALIGN_PARENT_BOTTOM, and a RelativeLayout whose height wraps its content should not hold children positioned against its own bottom, because size and position then depend on each other. Rather than work around that, I split the row in two: a FrameLayout as the tappable white item, and a horizontal LinearLayout inside it for icon, title and arrow. The divider lies over the bottom edge of the frame through its gravity.

The horizontal layout solves the width question directly. Icon and arrow keep fixed sizes, and the title takes a zero width with a weight of one, so it receives exactly what is left between them. I add an end margin of 18 to mirror its start margin. In the 700-wide example the title box then runs from 108 to 621. The title that is 560 wide no longer fits on one line and wraps, while one that is 200 wide still occupies 108 to 308.

Height needs a floor so that ordinary rows do not shrink. The content gets a minimum height of 100 units and 20 units of padding above and below. The icon needs 54 plus 40, which is 94, and a title at its 42-unit minimum needs 82, so both stay under the floor and the row remains 100. If I assume a line height of 36 for illustration, a two-line title needs 72 plus 40 and the row becomes 112. I keep the divider overlaid instead of stacking it below the content, because stacking would either make the row 101 units tall or move the icon's centre slightly.

The title's old height of 42 becomes a minimum rather than disappearing. The text currently sits at the top of that box, and the box is centred. Plain WRAP_CONTENT would centre the text itself and could nudge it by a unit or so. With the minimum kept, a single line that fits in 42 units stays where it is, and a script with taller glyphs simply gets a taller box.

There are leftovers in the margins that I have to treat with care. The title sets a start margin of 7 and immediately overwrites it with 18, so only the 18 counts and the first call can go. The arrow has a bottom margin of 21, which a vertically centred child of a RelativeLayout ignores. A horizontal LinearLayout does not ignore it: the arrow would move up by 21 units from its centred position. Dropping that margin is therefore what keeps the arrow where it is today.

Right-to-left layouts need one extra step. The horizontal layout reverses its children by itself, so icon, title and arrow swap sides as they do under the start and end rules. But the title box is now usually wider than its text, and by default the text aligns by its own direction. An untranslated left-to-right title in a mirrored row would drift to the arrow's side. Setting the text alignment to the view's start keeps it next to the icon. Today the box hugs the text, so the question never arises for a short title.

Once rows can grow, their total height is open-ended, and a short landscape window could push the last one off the bottom. So the rows move into a column of their own inside a ScrollView, which fills whatever the toolbar leaves. The toolbar remains a direct child of llContainer, added first, so its close and back buttons do not scroll away. When everything fits, there is nothing to scroll. The rows are still appended in call order, privacy policy first.

Taps should behave as before. The listener stays on the outer item, and neither the content layout nor anything in it takes clicks, so the whole row remains the target. A vertical drag that begins on a row becomes a scroll only when there is something to scroll. The constructor and setAccountPrivacyView keep their signatures, so FPAccountPrivacyModel, which creates the view with an activity and a page id and then sets a listener, needs no change.

A few comments have to move with the code. The class comment describes a column with rows straight under the toolbar, the one on addItemView promises a row 100 units tall appended to llContainer, and the note on the mirrored arrow speaks of start and end rules. The icon's generated id exists only so that the title can anchor to it, so it goes along with its comment. The ids on the title and the arrow have no part in this and stay.

UserCenterTest already asserts that this view can be found, and that should hold as it is. A layout test would be worth having on top: measure the view at a fixed width with a short title and check that the row is 100 scaled units tall, then with a title long enough to wrap and check that the row is taller, that the title's end lies before the arrow's start, and that no line is cut. A mirrored variant should check that the short title sits beside the icon. A last case with a very low height should show that the second row can be scrolled to while the toolbar keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy screen of the user center. It is a gray full-size column with a toolbar
- * followed by two tappable white rows, one for the privacy policy and one for the user agreement.
+ * Builds the privacy screen of the user center. It is a gray full-size column with a fixed toolbar
+ * above a scrolling list of two tappable white rows, one for the privacy policy and one for the
+ * user agreement. A row grows with its title, so a long translation wraps instead of being cut off.
  * The toolbar's close and back buttons and both row taps are forwarded to an
  * OnAccountPrivacyListener set through setAccountPrivacyView. The view itself neither closes nor
  * opens anything. Each callback checks the listener at tap time, so taps made before a listener is
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -29,6 +32,8 @@
 
     private OnAccountPrivacyListener mOnAccountPrivacyListener;
     private LinearLayout llContainer;
+    // Holds only the rows and scrolls; the toolbar sits above it in llContainer.
+    private LinearLayout llItems;
     FunSizeAdapter sizeAdapter;
 
     public AccountPrivacyView(Context context, String viewId) {
@@ -62,9 +67,10 @@
         llContainer.setOrientation(LinearLayout.VERTICAL);
         llContainer.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
 
-        // The toolbar goes in first so it stays above the rows that addItemView appends
-        // afterwards.
+        // The toolbar goes in first and stays outside the scroll area, so it keeps its place above
+        // the rows however tall they become.
         llContainer.addView(llToolbar);
+        llContainer.addView(createItemScrollView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         this.addView(llContainer);
 
         // Rows appear in call order: privacy policy first, then user agreement.
@@ -81,27 +87,45 @@
     }
 
     /**
-     * Builds one row and appends it to llContainer, so init must create the container before
-     * calling this. All sizes go through sizeAdapter.realSize. A row is 100 units tall, with a
-     * 54-unit icon at the start, a bold title next to it, a 25-unit arrow at the end and a 1-unit
-     * divider along the bottom.
+     * Creates the scroll area below the toolbar together with llItems, the empty column inside it.
+     * It only scrolls when the rows are taller than the space the toolbar leaves.
+     */
+    private ScrollView createItemScrollView() {
+        ScrollView scrollView = new ScrollView(getContext());
+        llItems = new LinearLayout(getContext());
+        llItems.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(llItems, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Builds one row and appends it to llItems, so init must create the scroll area before calling
+     * this. All sizes are scaled. A row is at least 100 units tall, with a 54-unit icon at the
+     * start, a bold title next to it, a 25-unit arrow at the end and a 1-unit divider along the
+     * bottom. The title gets the width between icon and arrow; when it needs more lines the row
+     * grows, keeping 20 units free above and below.
      */
     private void addItemView(Context context, String imgUrl, String title, View.OnClickListener listener) {
         //item
-        RelativeLayout itemLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(100));
+        FrameLayout itemLayout = new FrameLayout(getContext());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        llContainer.addView(itemLayout, itemParams);
+        llItems.addView(itemLayout, itemParams);
+
+        // Icon, title and arrow side by side. The minimum height keeps rows with a one-line title
+        // at 100 units; the padding only shows once the title wraps.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setMinimumHeight(sizeAdapter.realSize(100));
+        contentLayout.setPadding(0, sizeAdapter.realSize(20), 0, sizeAdapter.realSize(20));
+        itemLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(getContext());
-        // A generated id lets the title anchor itself to the icon with END_OF.
-        imageView.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(sizeAdapter.realSize(54), sizeAdapter.realSize(54));
-        imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParam.addRule(RelativeLayout.ALIGN_PARENT_START);
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(sizeAdapter.realSize(54), sizeAdapter.realSize(54));
         imageParam.setMarginStart(sizeAdapter.realSize(36));
         ImgLoader.load(imgUrl).into(imageView);
-        itemLayout.addView(imageView, imageParam);
+        contentLayout.addView(imageView, imageParam);
 
         TextView accountTip = new TextView(context);
         accountTip.setId(FunResUtil.generateViewId());
@@ -109,31 +133,32 @@
         accountTip.setTextColor(Color.parseColor("#FF14171A"));
         accountTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
         accountTip.setTypeface(Typeface.DEFAULT_BOLD);
-        RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sizeAdapter.realSize(42));
-        groupParams.setMarginStart(realSize(7));
+        // Room for one line; a wrapped title makes the view taller.
+        accountTip.setMinHeight(sizeAdapter.realSize(42));
+        // The view is usually wider than its text, so keep the text on the icon's side even when
+        // its language runs against the layout direction.
+        accountTip.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // Zero width with a weight hands the title exactly the space between icon and arrow.
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         groupParams.setMarginStart(sizeAdapter.realSize(18));
-        groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        groupParams.addRule(RelativeLayout.END_OF, imageView.getId());
-        itemLayout.addView(accountTip, groupParams);
+        groupParams.setMarginEnd(sizeAdapter.realSize(18));
+        contentLayout.addView(accountTip, groupParams);
 
         ImageView arrowImage = new ImageView(getContext());
         arrowImage.setId(FunResUtil.generateViewId());
-        RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(sizeAdapter.realSize(25), sizeAdapter.realSize(25));
+        LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(sizeAdapter.realSize(25), sizeAdapter.realSize(25));
         arrowParam.setMarginEnd(realSize(36));
-        arrowParam.bottomMargin = realSize(21);
-        arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // autoMirrored flips the arrow in right-to-left layouts, matching the start and end rules
-        // used to place it.
+        // autoMirrored flips the arrow in right-to-left layouts, where contentLayout also places
+        // its children from right to left.
         ImgLoader.load("android_asset://fp_res/fp__arrow.png").autoMirrored().into(arrowImage);
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(1));
-        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Laid over the bottom edge of the row, so it adds nothing to the row height.
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(1), Gravity.BOTTOM);
         itemLayout.addView(divider, dividerParams);
 
-        itemLayout.addView(arrowImage, arrowParam);
+        contentLayout.addView(arrowImage, arrowParam);
         // The whole row is the click target, not just the icon or the text.
         itemLayout.setOnClickListener(listener);
     }
